The link icon in the clairvoyance text field can get stuck in its hover state. If the pointer leaves the field straight from the icon, or the icon goes away or the field becomes disabled while the pointer is on it, the hand cursor and rollover state stay on although nothing there is being hovered. Hovering should end when the pointer leaves the field, when the link is switched off, when progress display starts, and at the latest on the next mouse movement if the field is disabled or has no icon. Normal hovering must keep working as it does today.

The rollover flag and the cursor are managed in one place only, mouseMoved. It returns at once when the field is not enabled, and otherwise does its work only inside a check that linkIconCoords is not null. Within that check it flips the flag when the pointer crosses the edge of the icon rectangle, sets the hand or text cursor to match, and repaints. That covers a pointer that travels between icon and text inside the field, and nothing else.

The cause of the problem is that hovering can end without such a crossing being seen. mouseExited has an empty body, so a pointer that goes from the icon directly out of the field leaves rollover at true. If the icon disappears while the pointer is on it, linkIconCoords is probably null after the next paint, and the null check then skips the very branch that would reset the state. If the field is disabled in the meantime, the early return has the same effect. setShowLink and setShowAnimatedProgress only store their argument, so they do not end a hover either.

Take an icon rectangle starting at x = 179, y = 4, 16 pixels wide and high, in an enabled field. A move to (185, 10) is inside it, so the present code sets rollover to true and shows the hand cursor. If the next event is an exit, nothing happens: rollover is still true, and the icon probably keeps its hover image until the pointer comes back and moves over the text. With the change, the exit sets rollover to false, restores the text cursor and asks for one repaint.

A second case starts from the same hover, and then the text is cleared so that no icon is painted. A move to (100, 10) today finds linkIconCoords null and leaves both the flag and the hand cursor alone, over plain text. With the change, a null rectangle counts as not being over the icon, so that same move sets rollover to false and brings back the text cursor. The same holds for a disabled field: a hover that began earlier ends on the first move, and no new one can start.

I want a single private method that takes whether the pointer is over the icon and does nothing if the flag already agrees. Copying the cursor, flag and repaint steps into each handler would invite them to drift apart again. Resetting the state during painting would also catch a vanished icon, but changing the cursor and requesting another repaint from inside a paint is a side effect I would rather avoid, and it would still miss the pointer leaving the field. The early exit on an unchanged state keeps the present property that moves within the icon, or within the text, cause no repaint.

The two setters need the reset only in one direction: when the link is switched off, and when progress is switched on. I store the new value before ending the hover, so the repaint that follows is requested with the field already up to date. The opposite calls leave the rollover alone; if the pointer happens to rest on an icon that has just appeared, the next move picks it up. ClairvoyanceField calls both setters, and what it may notice is that they can now restore the text cursor and request a repaint, but only if a hover was active.

mouseMoved is synchronized today, and I keep that, giving the shared method the same modifier because the setters may be reached from elsewhere, perhaps from a background lookup; that still has to be checked. A drag is left alone: its handler stays empty, and the first plain move afterwards puts the state right.

A test should send a move onto a painted icon followed by an exit, and expect the text cursor. It should repeat this with setShowLink(false), with setShowAnimatedProgress(true), and with a move after the text is emptied or the parent disabled. It should also pin the ordinary path: hand cursor on entering the icon, text cursor on leaving it, and no extra repaint for a second move inside it.

@@ -164,6 +164,10 @@
 	}
 	public void setShowLink(boolean showLink) {
 		this.showLink = showLink;
+		if(!showLink) {
+			// Without a link there is no icon left to hover over.
+			updateRollover(false);
+		}
 	}
 
 	/**
@@ -181,7 +185,10 @@
 	public void mouseEntered(MouseEvent e) {	}
 	
 	@Override
-	public void mouseExited(MouseEvent e) {	}
+	public void mouseExited(MouseEvent e) {
+		// The pointer can leave the field straight from the icon, without another mouseMoved.
+		updateRollover(false);
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {}
@@ -198,24 +205,24 @@
 	 */
 	@Override
 	public synchronized void mouseMoved(MouseEvent e) {
-		if (!isEnabled())
+		// A disabled field, or one without a painted icon, has nothing to hover over. A rollover
+		// that began earlier ends here.
+		updateRollover(isEnabled() && linkIconCoords != null && linkIconCoords.contains(e.getPoint()));
+	}
+	
+	/**
+	 * Brings the rollover state and the cursor in line with the pointer position.
+	 * 
+	 * @param overIcon true if the pointer is over the link icon
+	 */
+	private synchronized void updateRollover(boolean overIcon) {
+		// Only a change of state repaints the field, not every move.
+		if(rollover == overIcon) {
 			return;
-		boolean needsRepaint = false;
-		// The rollover flag only flips when the pointer crosses the icon edge, so the field
-		// repaints on entering and leaving, not on every move.
-		if(linkIconCoords != null) {
-			if(rollover && !linkIconCoords.contains(e.getPoint())) {
-				needsRepaint = true;
-				setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-			} else if (!rollover && linkIconCoords.contains(e.getPoint())) {
-				needsRepaint = true;
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			}
-			if(needsRepaint) {
-				rollover = !rollover;
-				this.repaint();
-			}
-		}
+		}
+		rollover = overIcon;
+		setCursor(Cursor.getPredefinedCursor(overIcon ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+		this.repaint();
 	}
 	
 	/**
@@ -225,6 +232,10 @@
 	 */
 	public void setShowAnimatedProgress(boolean show) {
 		this.showAnimatedProgress = show;
+		if(show) {
+			// The throbber takes the place of the link icon.
+			updateRollover(false);
+		}
 	}
 	
 	@Override
